Wrapped ability descriptions can only be drawn left-aligned: every line starts at the given x, so a short last line hangs off to the left and a block of text under a centred icon looks lopsided. Screens that show a description in a panel need the option to centre each wrapped line within the available width at the chosen scale. Existing left-aligned callers must keep exactly the output they get now. A single word that is wider than the width must still begin at x rather than spilling out to its left.

Today drawWrappedText pushes the pose, scales it, and splits the text at spaces. Whenever adding the next word would make the line wider than maxWidth once scaled, it flushes the current line. Each flush and the final line go through the same call: m_280488_ with x at (int) (x / scale) and y at (int) (y / scale) + lineY. The x is therefore the same for every line, and nothing but left alignment is possible. The width of each line is already measured with font.m_92895_ to decide where to break, so the information needed to centre a line is at hand. It just is not used when drawing.

I want an option, not a change of behaviour. The unlocking screen calls the eight-argument form and expects left-aligned text. So that signature stays and delegates to a new overload that takes a trailing boolean centered, passing false. I considered an enum for left, centre and right. But the file already uses a plain centered flag in renderTextures for a similar choice, and one boolean keeps the two methods consistent. A right-alignment case is not something any screen needs yet.

Both draw calls, the one inside the loop and the one after it, need the same offset. I don't want to copy the arithmetic twice, so I move the drawing into a private static drawLine helper. The caller still computes the vertical position as before, (int) (y / scale) + lineY, and passes it in scaled units. The helper computes lineX = (int) (x / scale). When centered is set, it adds half the leftover space, where the leftover is maxWidth / scale minus the unscaled width of the line. The subtraction happens in the scaled coordinate system because the pose is scaled while drawing. maxWidth is given in screen pixels, so dividing it by scale turns it into the same units as font.m_92895_. With centered false the helper calls m_280488_ with exactly the arguments the old lines used, so left-aligned output is unchanged.

Here is an example. Take maxWidth 100, scale 0.5, and a final line whose unscaled width is 60. Today it is drawn at (int) (x / 0.5) and covers 30 screen pixels starting at x, leaving 70 empty pixels on the right. With centering, the scaled free space is 100 / 0.5 = 200 minus 60, which is 140. Half of that is 70 scaled units, or 35 screen pixels. The line then covers x + 35 to x + 65, which is centred in the 100-pixel box. With scale 1, maxWidth 100 and a line 40 wide, the offset is (100 - 40) / 2 = 30, so the line starts at x + 30 instead of x.

The edge case is a single word that is wider than maxWidth. The wrapping loop never breaks inside a word, so such a line exists when the first word alone, or a word after a flush, exceeds the limit. The raw offset would then be negative and would push the text left of x, possibly off the panel or over the icon beside it. I clamp the offset with Math.max(0, ...) so an overlong line starts at x, as it does today, and only overflows to the right. An empty text produces an empty line whose width is zero. It gets an offset of half the width and draws nothing, which is harmless.

Rounding uses a truncating int cast of the float offset, as the existing code does for x / scale. The worst case is a line one scaled unit left of perfect centre, which is not visible at these sizes.

Nothing else in the class is affected. renderTextures, interpolate and the frame bookkeeping don't touch text. The pose push and pop stay around the whole block, so the helper runs inside the scaled pose like the old calls did. I add a short Javadoc on the new overload and on drawLine. The existing comment on the eight-argument form remains true, since it still splits at spaces and still respects maxWidth.

A test should pin down three things. First, with centered false the x passed to m_280488_ is (int) (x / scale) for every line. Second, with centered true and a known font width the x equals (int) (x / scale) plus the computed half gap, as in the 0.5-scale example giving 70. Third, a word wider than maxWidth gets no negative shift.

@@ -84,6 +84,15 @@
      */
     public void drawWrappedText(GuiGraphics pGuiGraphics, Font font, String text, int x, int y, int maxWidth, int color, float scale)
     {
+        drawWrappedText(pGuiGraphics, font, text, x, y, maxWidth, color, scale, false);
+    }
+
+    /**
+     * Same wrapping as above. With centered each line is placed in the middle of maxWidth instead of
+     * starting at x; a line wider than maxWidth still starts at x.
+     */
+    public void drawWrappedText(GuiGraphics pGuiGraphics, Font font, String text, int x, int y, int maxWidth, int color, float scale, boolean centered)
+    {
         PoseStack poseStack = pGuiGraphics.m_280168_();
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, 1);
@@ -92,13 +101,24 @@
         for (String word : text.split(" ")) {
             String next = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && font.m_92895_(next) * scale > maxWidth) {
-                pGuiGraphics.m_280488_(font, line, (int) (x / scale), (int) (y / scale) + lineY, color);
+                drawLine(pGuiGraphics, font, line, x, (int) (y / scale) + lineY, maxWidth, color, scale, centered);
                 lineY += font.f_92710_;
                 next = word;
             }
             line = next;
         }
-        pGuiGraphics.m_280488_(font, line, (int) (x / scale), (int) (y / scale) + lineY, color);
+        drawLine(pGuiGraphics, font, line, x, (int) (y / scale) + lineY, maxWidth, color, scale, centered);
         poseStack.m_85849_();
     }
+
+    /**
+     * Draws one line inside the already scaled pose; lineY is in scaled units. With centered the line
+     * is shifted right into the middle of maxWidth, but never to the left of x.
+     */
+    private static void drawLine(GuiGraphics pGuiGraphics, Font font, String line, int x, int lineY, int maxWidth, int color, float scale, boolean centered)
+    {
+        int lineX = (int) (x / scale);
+        if (centered) lineX += Math.max(0, (int) ((maxWidth / scale - font.m_92895_(line)) / 2));
+        pGuiGraphics.m_280488_(font, line, lineX, lineY, color);
+    }
 }
